The detail screen gives no clue when things go wrong. An id whose detail answer holds no video leaves the screen blank. An episode entry without a "$" url half is listed anyway and only fails once clicked. Both cases should leave a trace in the log.

When the detail answer arrives, `onSuccess` parses it into a `Movie`. It calls `showDetail` only if `movie.list` is not empty. Otherwise nothing happens, and nothing records which id was asked for. `showDetail` splits `vod_play_url` on "#" and each part on the first "$". The parts go straight into the adapter. The click handler later reads index 1 of the chosen item. A part without a "$" becomes a one-element array. It shows up fine in the list, but clicking it throws an index error far from where the bad data came in. A missing `vod_play_url` also ends silently in an empty list. The catalogue is whatever `api_url` points at, so malformed answers are realistic and should be diagnosable.

I am not changing what the screen does, only recording what it saw. Skipping or repairing bad entries would change which episodes appear and their positions. Test code clicks episodes by child index, so that matters. I also considered a failure callback on the request. The file only overrides `onSuccess`, so I stay with what is known to exist. I use `android.util.Log` with the class name as a literal tag in each call. That avoids a new field for so few calls. It needs one new import.

Cases and their log lines:
- Empty `movie.list`: a warning naming the requested id.
- A null `vod_play_url`: a debug line saying the video has no episodes.
- Any part splitting into fewer than two pieces: a warning with the video name and the raw part.
- Whenever a video is shown: a debug line with the final episode count.

A `vod_play_url` of "ep1$http://a#ep2" gives two items today, ["ep1","http://a"] and ["ep2"], and logs nothing. After the change the same two items are listed in the same order. The log gets a warning for "ep2" and "Showing 2 episodes of …". An empty string gives one item [""] as before, plus a warning.

A test could feed such a play url and check that the adapter still holds the same items. The log output itself needs no assertion.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -60,6 +61,7 @@
             public void onSuccess(HttpResponse response) {
                 Movie movie = new Gson().fromJson((String) response.body, Movie.class);
                 if (!movie.list.isEmpty()) showDetail(movie.list.get(0));
+                else Log.w("DetailActivity", "Detail answer for id " + getIntent().getStringExtra("id") + " holds no video");
             }
         });
     }
@@ -70,8 +72,16 @@
         ArrayList<String[]> series = new ArrayList<>();
         // A folder has no episodes
         if (video.vod_play_url != null) {
-            for (String episode : video.vod_play_url.split("#")) series.add(episode.split("\\$", 2));
+            for (String episode : video.vod_play_url.split("#")) {
+                String[] pair = episode.split("\\$", 2);
+                // Without a $ there is no url, and clicking this episode would fail on index 1.
+                if (pair.length < 2) Log.w("DetailActivity", "Episode without url in " + video.vod_name + ": " + episode);
+                series.add(pair);
+            }
+        } else {
+            Log.d("DetailActivity", video.vod_name + " has no vod_play_url, showing no episodes");
         }
+        Log.d("DetailActivity", "Showing " + series.size() + " episodes of " + video.vod_name);
         seriesAdapter.setNewData(series);
     }
 }
